The vertical list decides who owns a drag from the movement since the previous touch event. When no callback is set, one sideways step of a pixel or two at the start of a scroll is enough to hand the gesture to the row under the finger, so the list may not scroll.

Let a screen ask the list to wait until the finger has moved a chosen number of pixels from where it started, and to judge direction from that overall movement. Lists that do not ask, or pass zero or less, must behave as today. Lists with a callback set are unaffected.

On a move event the code takes dx and dy against downX and downY, and the field comment says those are refreshed on every move. So the direction is that of the latest step alone, however short the step is. The only test applied to it is whether |dx| is greater than |dy|, with no minimum distance.

That would be harmless if a wrong reading could be put right by the next step, but a horizontal one cannot. With mergeCallback null and a ViewGroup under the finger, the code calls requestDisallowInterceptTouchEvent(true) on the child. The platform passes that request up through the parents and honours it for the rest of the gesture, so this view normally gets no further chance to intercept. A single jittery step settles the matter.

Take a finger that goes down at (100, 200), then reports (102, 201) and (104, 218). Today the first move gives dx 2 and dy 1, which reads as direction 1, right, and the row gets the gesture. The second step, 2 by 17, is clearly vertical but comes too late. With a slop of 16, the first move has covered at most 2 pixels on either axis, so no direction is judged and the event goes to the normal RecyclerView handling. The second is 4 by 18 from the start, which reaches 16 and reads as direction 2, down, so the list keeps it. A real sideways drag from (100, 200) to (120, 205) is 20 by 5, and is handed over on that very move.

I could instead ignore steps shorter than some minimum, still measured from the previous event. That fails for slow drags, where every step is short and the minimum may never be met. Measuring from a fixed starting point lets slow movement add up. It needs its own stored position, because downX and downY are public and move with every event. I leave their meaning alone and keep refreshing them even while no direction has been judged.

The distance should be the caller's choice and default to zero. AudioMixFragment holds one of these lists, and AudioMergeFragment implements the TouchCallback interface, so a new threshold applied everywhere would alter the feel of screens that never asked for it. At zero the new branch is skipped and dx and dy are the same step differences as now. A negative value has no sensible meaning, so I clamp it to zero. With a callback set the hand-off is skipped anyway, so the option changes nothing there, and its comment should say so.

Several fingers need care. getX and getY report the pointer at index 0, and that can become a different finger when the first one lifts. With step differences the jump lasts for one event, but against a fixed start it would persist. If the first finger starts at (100, 200) and lifts while a second rests at (300, 600), the next move would look like 200 by 400. I therefore remember the pointer id with the starting point and start again from the current position when the id differs. That move then measures 0 by 0 and no direction is judged until the new finger travels.

Waiting has a cost: until the distance is covered, nobody has been told to keep off the gesture. A horizontally scrolling container around the list could claim it first if the value is large, and the RecyclerView's own vertical drag detection keeps running in the meantime. The comment on the option should advise staying at or below the platform's touch slop; whether a given screen has such a container has to be checked there.

Tests can feed built MotionEvents to onInterceptTouchEvent with a ViewGroup row under the point. They should pin that at zero the (102, 201) move still hands over, that at 16 it does not, that a distance of exactly 16 counts as enough, that a negative value acts like zero, and that a change of finger at index 0 does not cause a hand-off by itself.

@@ -3,7 +3,8 @@
  * get a touch. When a callback is set and the touch falls inside a child's viewWaveform view, it
  * asks that child's parent not to intercept and lets the event through. Otherwise it compares
  * movement since the previous event. Vertical steps go to normal RecyclerView interception, and
- * horizontal steps with no callback set are handed to the child under the finger.
+ * horizontal steps with no callback set are handed to the child under the finger. A direction slop
+ * makes it compare movement since the gesture start instead, once that movement is large enough.
  */
 package com.android.ralletia.musicedit.curtomView;
 
@@ -23,10 +24,23 @@
 public class VerticalRecyclerView extends RecyclerView {
     /**
      * Position of the previous down or move event. It is updated on every move, so direction is
-     * judged step by step rather than from the gesture start.
+     * judged step by step rather than from the gesture start, unless a direction slop is set.
      */
     public float downX;
     public float downY;
+
+    /**
+     * Where the tracked finger started, and its pointer id. Unlike downX and downY these stay put
+     * during moves, and change only when another finger becomes the tracked one.
+     */
+    private float anchorX;
+    private float anchorY;
+    private int anchorPointerId;
+
+    /**
+     * Distance in pixels to cover before a direction is judged, or 0 to judge every step.
+     */
+    private int directionSlop;
 
     /**
      * Only whether this is null matters, since the interface declares no methods: non-null enables
@@ -85,12 +99,26 @@
             case MotionEvent.ACTION_DOWN:
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+                anchorGesture(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = motionEvent.getX();
                 float moveY = motionEvent.getY();
                 float dx = moveX - downX;
                 float dy = moveY - downY;
+                if (directionSlop > 0) {
+                    // getX/getY follow the pointer at index 0, which may now be another finger.
+                    if (motionEvent.getPointerId(0) != anchorPointerId) {
+                        anchorGesture(motionEvent);
+                    }
+                    dx = moveX - anchorX;
+                    dy = moveY - anchorY;
+                    if (Math.max(Math.abs(dx), Math.abs(dy)) < directionSlop) {
+                        downX = moveX;
+                        downY = moveY;
+                        return super.onInterceptTouchEvent(motionEvent);
+                    }
+                }
                 // Codes are 0 left, 1 right, 2 down and 3 up, and a tie between |dx| and |dy|
                 // counts as vertical. Example: dx 5 and dy -12 give 3.
                 int direction = 3;
@@ -110,7 +138,8 @@
                 // 没有回调时，横向滑动交给子View处理
                 if (mergeCallback == null) {
                     // Long click is disabled for the hand-off and enabled again on cancel or
-                    // pointer-up.
+                    // pointer-up. The request holds for the rest of the gesture, so later vertical
+                    // steps do not bring it back; a direction slop guards against handing over early.
                     if (child instanceof ViewGroup) {
                         setLongClickable(false);
                         ((ViewGroup) child).requestDisallowInterceptTouchEvent(true);
@@ -132,6 +161,22 @@
         this.mergeCallback = callback;
     }
 
+    /**
+     * Sets how many pixels the finger must move from its start, on either axis, before a direction
+     * is judged from that overall movement. 0 or less judges every step alone, which is the
+     * default. Values above the platform touch slop may let an outer container take the gesture
+     * first. Has no effect while a callback is set.
+     */
+    public void setDirectionSlop(int pixels) {
+        this.directionSlop = Math.max(0, pixels);
+    }
+
+    private void anchorGesture(MotionEvent motionEvent) {
+        anchorX = motionEvent.getX();
+        anchorY = motionEvent.getY();
+        anchorPointerId = motionEvent.getPointerId(0);
+    }
+
     public interface TouchCallback {
     }
 }
